The reference-set and balancer-listener tests stop short of several behaviours they describe. The reference-set test never shows that a key held under two ids survives the removal of one of them and disappears only with the last. Its "changes nothing" claim for an unknown id is never checked. Stale subchannels are tried only with IDLE, never with a failure. The switching gate is never shown to forward again once a switch ends. Please extend the existing tests so these behaviours are pinned down, and keep the header comment accurate.

The reference-set test stores four references. Key a is held under ids 1 and 3, and keys b and c are held under id 2. It removes id 2, checks that b and c are gone, and checks that both sets drop to two entries. Then it calls removeReferencesForId(9) and asserts only that the returned set is empty. The comment above that call says the removal "changes nothing", but nothing checks the sizes of primary and secondary afterwards. A removal that wrongly dropped some unrelated entry would still pass. So the first step is to assert that both sets still hold two items after the id 9 call.

The larger gap is the case that gives the fixture its shape. Key a sits under two ids, yet the test never removes either of them. The class keeps references per id, so a key must stay referenced while any id still holds it. I want to remove id 1 and see three things: the returned set carries a, containsKey(a) is still true, and each set shrinks to one entry. Then I remove id 3. The returned set again carries a, containsKey(a) turns false, and both sets are empty. Take removeReferencesForId(1) on the state left after id 2 is gone. The returned items compare equal to List.of(a), and primary.items.size() goes from 2 to 1. The test already compares removed.items with DocKeys through new ArrayList<>(...), so I use the same form rather than inventing another way to read the result.

The balancer half has two thin spots. The stale-subchannel block sends only IDLE to a listener built over a subchannel that is not the one registered, and it checks that refreshes stays 2 and connectionRequests stays 0. But the live listener's distinctive reaction is to TRANSIENT_FAILURE, which re-resolves. IDLE alone does not show that a stale subchannel's failure is also ignored. I add a TRANSIENT_FAILURE from the stale listener. Refreshes should still be 2, the stale subchannel should still have no connection requests, and the helper's state should stay READY, which the previous live READY set. The header calls stale subchannels ignored, so asserting that the helper's state is untouched follows from the stated contract. It does not lean on implementation detail.

The switching gate is checked in one direction only. READY is forwarded, then switching is set to true, and IDLE is held as pendingState. Nothing shows that a second state during the switch replaces the pending one, or that forwarding resumes once switching is false again. The comment says kind 8 forwards "only while no switch is in progress". That is a condition read on each call, so flipping the flag back should let the next state through. I send a TRANSIENT_FAILURE while switching. The forwarded list should still equal List.of(ready), and pendingState should be the same failure object. Then I set switching to false and send a fresh READY StateInfo. The forwarded list should become List.of(ready, readyAgain). Under the present test only the first forward is ever observed. With the new lines the list grows only after the switch ends.

For the resumed state I use a second READY StateInfo rather than some other enum constant. The test already calls READY, IDLE and TRANSIENT_FAILURE, and I do not want to rely on any other constant. Each StateInfo is a distinct object and the list comparison works on the same instances, so the check holds whether or not StateInfo defines equality.

I deliberately do not assert pendingState after the switch ends. The comment says the gate "always records the state", but it does not say into which field. Guessing whether pendingState is cleared or overwritten would pin down something the code does not show.

The header comment describes what the tests cover, and it should now mention all three points. A key stays referenced until its last id is removed. Stale subchannels are ignored even when they fail. Forwarding resumes once a switch ends. The existing sentences stay in substance; they are only extended.

No existing assertion is loosened or removed, and no production code is touched. Every call used already appears in the file: removeReferencesForId, containsKey, items.size(), items.isEmpty(), onStateChange, and the public fields helper.refreshes, helper.state, stale.connectionRequests and switching.pendingState. So no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests two SqliteSchemaHelper roles. A reference set keeps key and id references in two
  * persistent sorted sets, answers whether a key is referenced, and removes every reference with a
- * given id from both. Subchannel state listeners push connectivity states to a PickBalancer's
- * Helper, re-resolve after a failure, ignore stale subchannels, and hold back states while a
- * switch is in progress.
+ * given id from both, so a key stays referenced until its last id is removed. Subchannel state
+ * listeners push connectivity states to a PickBalancer's Helper, re-resolve after a failure,
+ * ignore stale subchannels, even when they fail, and hold back states while a switch is in
+ * progress, forwarding again once it ends.
  */
 package app.data.sqlite;
 
@@ -57,6 +58,19 @@
         assertEquals(2, ((PersistentSortedSet) set.secondary).items.size());
         // An id with no references yields an empty set and changes nothing.
         assertTrue(set.removeReferencesForId(9).items.isEmpty());
+        assertEquals(2, ((PersistentSortedSet) set.primary).items.size());
+        assertEquals(2, ((PersistentSortedSet) set.secondary).items.size());
+
+        // Key a stays referenced while any of its ids remains.
+        assertEquals(List.of(a), new ArrayList<>(set.removeReferencesForId(1).items));
+        assertTrue(set.containsKey(a));
+        assertEquals(1, ((PersistentSortedSet) set.primary).items.size());
+        assertEquals(1, ((PersistentSortedSet) set.secondary).items.size());
+        // Removing its last id leaves both sets empty.
+        assertEquals(List.of(a), new ArrayList<>(set.removeReferencesForId(3).items));
+        assertFalse(set.containsKey(a));
+        assertTrue(((PersistentSortedSet) set.primary).items.isEmpty());
+        assertTrue(((PersistentSortedSet) set.secondary).items.isEmpty());
     }
 
     @Test
@@ -97,6 +111,11 @@
         new SqliteSchemaHelper(9, stale, balancer, false).onStateChange(new StateInfo(ConnectivityState.IDLE));
         assertEquals(2, helper.refreshes);
         assertEquals(0, stale.connectionRequests);
+        // A failure on the stale subchannel neither re-resolves nor replaces the helper's READY.
+        new SqliteSchemaHelper(9, stale, balancer, false).onStateChange(new StateInfo(ConnectivityState.TRANSIENT_FAILURE));
+        assertEquals(2, helper.refreshes);
+        assertEquals(ConnectivityState.READY, helper.state);
+        assertEquals(0, stale.connectionRequests);
 
         // Kind 8 forwards only while no switch is in progress, and always records the state.
         List<StateInfo> forwarded = new ArrayList<>();
@@ -110,5 +129,15 @@
         gate.onStateChange(idle);
         assertEquals(List.of(ready), forwarded);
         assertSame(idle, switching.pendingState);
+        // A further state during the switch replaces the pending one and is still not forwarded.
+        StateInfo failure = new StateInfo(ConnectivityState.TRANSIENT_FAILURE);
+        gate.onStateChange(failure);
+        assertEquals(List.of(ready), forwarded);
+        assertSame(failure, switching.pendingState);
+        // Once the switch ends, states are forwarded again.
+        switching.switching = false;
+        StateInfo readyAgain = new StateInfo(ConnectivityState.READY);
+        gate.onStateChange(readyAgain);
+        assertEquals(List.of(ready, readyAgain), forwarded);
     }
 }
